The first account test walks through everything in one method: the account menu items, the profile edit, the password change, the settings screen and signing out. Its name also promises a policy read that it never does. When an early step fails, the checks after it never run, so one fault hides others. The password check also depends on the profile edit. Please split this flow into focused tests that each register their own customer. Keep every existing check. Also confirm that the notification switch persists when turned off again, and that a refused old password leaves nobody signed in.

Today one test method, editProfileChangePasswordReadPolicyAndSignOut, carries most of the account coverage in a single run. It registers a customer with "old-pass" and signs in. It clicks four MyAccount items in a loop and waits for each screen to start. Then it edits the profile and checks the stored values on a fresh Profile. It changes the password through the dialog, walks the Settings screen, signs out, and finally checks that the old password is refused and the new one accepted with the edited name still in place. Every section builds on the state the previous one left behind.

That coupling is the weakness. Say the about-us assertion on Config.aboutUs fails. JUnit stops the method right there, and the sign-out redirect, the old-password refusal and the new-password sign-in are never exercised in that run. The same happens if the menu loop breaks on the first item: nothing about profiles, passwords or settings gets checked. The name also claims the test reads a policy, but the body only opens about us, so a reader looking for policy coverage is misled.

I want four tests in place of the one: account items open their screens, an edited profile is stored and survives a fresh sign-in, a changed password replaces the old one, and the settings screen behaves and sends visitors to sign-in. Each registers its own customer through Customers.register and signs in through Customers.signIn, the same way the deletion and invalid-field tests already start. They then no longer depend on one another or on their order.

The menu-item test needs nothing but a signed-in customer. It keeps the paired items and screens arrays and the loop exactly as they are. Only the setup above the loop shrinks to a single sign-in line, because neither phone nor email is needed there.

The profile test keeps the edit sequence untouched. It still types the new names and email, is refused once with "Check Email is exist or not", clicks the email field to start the check, waits for ischeckexist, updates, and checks the stored values on a new Profile and "Kavya Iyer" from UserInfo. The old method's last check was that the edited name survives a real sign-in, and it only worked because that sign-in happened at the very end. To keep that check without tying it to the password change, the profile test signs out and back in with its own "old-pass" and checks the name again.

Since that sign-out and sign-in is a short sequence I want to reuse, I add a small static helper next to openProfile. It calls SignInJobTest.signOut, then identify with the phone, then signInWithPassword, and waits for TMTHomeActivity to start. These are the calls the old tail made, in the same order.

The password test registers a fresh customer with "old-pass" and opens Profile through openProfile. I considered building Profile directly, as the old method did with its second instance. Going through MyAccount is what openProfile exists for, so I use it. The dialog lookup was two lines, a click on _profile_password followed by ShadowDialog.getLatestDialog. The invalid-fields test repeats those two lines, so I turn them into a second static helper. Its comment carries the warning that no other dialog may open between the click and the lookup, since that warning now belongs to the helper and not to the call site. The invalid-fields test uses the same helper. Its dialog and its assertions are unchanged.

After the successful change, the password test still checks that the dialog is dismissed. It then moves the old tail here: sign out, identify by phone, try "old-pass" and wait for "Invalid login details", then try "new-pass" and wait for the home screen. I sharpen this in two places. After the refused attempt I assert that new UserInfo().IsLoggedIn() is false, which the deletion test already relies on after a refused sign-in. After the accepted attempt I assert that it is true. I also assert TMTHomeActivity.IsLoggedIn() is false right after signing out, because the settings test showed that sign-out clears that flag. The old tail's name assertion moves to the profile test, because in this test the name was never edited.

The settings test registers and signs in, then keeps the version text "Version v.0.0.44", the market link from rateapp_txt, the switch persistence and the about-us URL. It ends by signing out and selecting nav_account as a visitor, then waits for LoginRegisterActivity and asserts the static flag is false. The old code kept the LoginRegisterActivity from signOut because the password tail needed it. Here nothing uses it, so the call stands alone.

The switch check is the one place I tighten the existing assertions rather than only move them. Today the test clicks the switch once and checks that a new Settings shows the opposite state, so only one direction of the stored preference is ever tested. If the switch starts off, wasOn is false: the current lines turn it on, expect true from the new instance, and stop. A save that only ever writes true would pass. With the second click and a second fresh Settings expecting wasOn, the same start now expects true and then false, so the stored value has to follow the switch both ways. If the switch starts on, the new checks expect false and then true. The comment above it changes to say both directions are checked, since the old wording described a single check.

Some edge cases need care. Each new test registers its own customer, so phones and the derived email differ between tests, and the "kavya" + phone email stays unique within the profile test as before. The profile test signs back in with "old-pass" because its password never changes. If that fails, it points at the session reload and not at the password flow. The password test never edits the profile, so nothing in it depends on the email check.

I also checked that no variable is left undefined after the split. The profile test still declares phone and email before Profile profile = openProfile(). The password test declares its own customer and phone before the dialog. The settings section's sign-out no longer binds login, and the identify and signInWithPassword lines that used it now live only in the password test and the helper.

The imports already cover everything the split needs: Dialog, ShadowDialog, JsonObject, assertTrue and the same-package activities. No new import is needed.

After the split, every assertion in the old method still exists in exactly one test, several now run even when an unrelated screen fails, and four checks are added: the switch turned back, the static flag right after sign-out, the session after a refused password, and the session after the accepted one.

@@ -59,14 +59,29 @@
         return next(account, Profile.class);
     }
 
-    @Test
-    public void editProfileChangePasswordReadPolicyAndSignOut() {
-        JsonObject customer = Customers.register(SERVER, "old-pass");
-        Customers.signIn(customer);
-        String phone = customer.get("phone").getAsString();
-        // Derived from the phone, so the email differs whenever the phone does.
-        String email = "kavya" + phone + "@example.com";
-
+    /**
+     * Clicks the profile's password item and returns the dialog it opens, taken as the latest
+     * dialog shown, so no other dialog may open between the click and this lookup.
+     */
+    static Dialog openPasswordDialog(Profile profile) {
+        click(profile, R.id._profile_password);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs the current customer out, then back in with the given phone and password from the
+     * sign-in screen, and waits until the home screen starts.
+     */
+    static void signOutAndBackIn(String phone, String pass) {
+        LoginRegisterActivity login = SignInJobTest.signOut();
+        LoginEmailActivity password = SignInJobTest.identify(login, phone);
+        SignInJobTest.signInWithPassword(password, pass);
+        awaitStart(password, TMTHomeActivity.class);
+    }
+
+    @Test
+    public void accountItemsOpenTheirScreens() {
+        Customers.signIn(Customers.register(SERVER, "items-pass"));
         MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
         // Pairs each account item with the screen it must open, so both arrays keep the same
         // length and order; the change password item also opens Profile.
@@ -76,6 +91,15 @@
             account.findViewById(items[i]).performClick();
             awaitStart(account, screens[i]);
         }
+    }
+
+    @Test
+    public void editedProfileIsStoredAndSurvivesSignIn() {
+        JsonObject customer = Customers.register(SERVER, "old-pass");
+        Customers.signIn(customer);
+        String phone = customer.get("phone").getAsString();
+        // Derived from the phone, so the email differs whenever the phone does.
+        String email = "kavya" + phone + "@example.com";
 
         Profile profile = openProfile();
         assertEquals("Test", text(profile, R.id._profile_firstname));
@@ -102,10 +126,19 @@
         assertEquals(email, text(again, R.id._profile_email));
         assertEquals("Kavya Iyer", new UserInfo().getName());
 
-        // The password dialog is taken as the latest dialog shown, so no other dialog may open
-        // between the click and this lookup.
-        click(again, R.id._profile_password);
-        Dialog change = ShadowDialog.getLatestDialog();
+        // Signing out and back in loads the customer again, and the signed-in name is still the
+        // edited one.
+        signOutAndBackIn(phone, "old-pass");
+        assertEquals("Kavya Iyer", new UserInfo().getName());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        JsonObject customer = Customers.register(SERVER, "old-pass");
+        Customers.signIn(customer);
+        String phone = customer.get("phone").getAsString();
+
+        Dialog change = openPasswordDialog(openProfile());
         ((EditText) change.findViewById(R.id._signup_newpassword)).setText("new-pass");
         ((EditText) change.findViewById(R.id._signup_confirm_change_password)).setText("new-pass");
         change.findViewById(R.id.__update_changepwd).performClick();
@@ -113,6 +146,21 @@
         // A successful change must also dismiss the dialog.
         assertFalse(change.isShowing());
 
+        // The old password must now fail, leaving nobody signed in, and the new one succeed.
+        LoginRegisterActivity login = SignInJobTest.signOut();
+        assertFalse(TMTHomeActivity.IsLoggedIn());
+        LoginEmailActivity password = SignInJobTest.identify(login, phone);
+        SignInJobTest.signInWithPassword(password, "old-pass");
+        waitForDialog("Invalid login details");
+        assertFalse(new UserInfo().IsLoggedIn());
+        SignInJobTest.signInWithPassword(password, "new-pass");
+        awaitStart(password, TMTHomeActivity.class);
+        assertTrue(new UserInfo().IsLoggedIn());
+    }
+
+    @Test
+    public void settingsShowVersionRateAboutUsAndSendVisitorsToSignIn() {
+        Customers.signIn(Customers.register(SERVER, "settings-pass"));
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("Version v.0.0.44", text(settings, R.id.version_no));
         click(settings, R.id.rateapp_txt);
@@ -120,10 +168,13 @@
                 shadowOf(settings).getNextStartedActivity().getData().toString());
         Switch push = settings.findViewById(R.id.personalized_switch);
         boolean wasOn = push.isChecked();
-        // The switch state must survive a new Settings instance; the check holds whichever state
-        // it started in.
+        // The switch state must survive a new Settings instance in both directions; the checks
+        // hold whichever state it started in.
         push.performClick();
         assertEquals(!wasOn, ((Switch) Robolectric.buildActivity(Settings.class).setup().get()
+                .findViewById(R.id.personalized_switch)).isChecked());
+        push.performClick();
+        assertEquals(wasOn, ((Switch) Robolectric.buildActivity(Settings.class).setup().get()
                 .findViewById(R.id.personalized_switch)).isChecked());
         click(settings, R.id.aboutus);
         CustomWebview page = next(settings, CustomWebview.class);
@@ -131,20 +182,11 @@
         assertEquals(Config.aboutUs, shadowOf((WebView) page.findViewById(R.id.exwebview)).getLastLoadedUrl());
 
         // Once signed out, the account menu item sends a visitor to the sign-in screen.
-        LoginRegisterActivity login = SignInJobTest.signOut();
+        SignInJobTest.signOut();
         Settings visitor = Robolectric.buildActivity(Settings.class).setup().get();
         visitor.onNavigationItemSelected(new RoboMenuItem(R.id.nav_account));
         awaitStart(visitor, LoginRegisterActivity.class);
         assertFalse(TMTHomeActivity.IsLoggedIn());
-
-        // The old password must now fail and the new one succeed, and the signed-in name is still
-        // the edited one.
-        LoginEmailActivity password = SignInJobTest.identify(login, phone);
-        SignInJobTest.signInWithPassword(password, "old-pass");
-        waitForDialog("Invalid login details");
-        SignInJobTest.signInWithPassword(password, "new-pass");
-        awaitStart(password, TMTHomeActivity.class);
-        assertEquals("Kavya Iyer", new UserInfo().getName());
     }
 
     @Test
@@ -204,8 +246,7 @@
         assertEquals("Check Email is exist or not", error(profile, R.id._profile_email));
         assertTrue(new UserInfo().getName().startsWith("Test"));
 
-        click(profile, R.id._profile_password);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openPasswordDialog(profile);
         EditText fresh = change.findViewById(R.id._signup_newpassword);
         EditText confirm = change.findViewById(R.id._signup_confirm_change_password);
         // Empty fields flag the new password first and mismatched values flag the confirm field;
